A support screen can offer only one action today, because its content has room for a single button. Some screens need a second choice, such as chatting instead of raising a ticket. Let the content optionally carry `secondary_button`, its own `secondary_action_disable_text`, explanatory texts in `secondary_body`, and `secondary_button_first` to put it ahead of the main button. Screens should be able to get the present buttons in display order, and the disable text belonging to each. All of it must survive parceling. Content without these keys and existing constructor calls must keep working.

SupportMeta describes one support screen, and the only button it exposes is the `button` getter, which returns `actionButton`. The file comment says the same thing, since it lists "a button" in the singular. A screen that wants to offer two choices therefore has nowhere to put the second one. If the server sends a second button under a key of its own, Gson finds no matching property and ignores it silently.

I want the second button to be a real part of the content, with everything a screen needs to draw it. That means the button itself, the text to use when it is disabled, a few texts that explain it, and a flag that says whether it comes before the main button. Each of these is optional, because most screens will probably keep a single button.

The obvious alternative is to turn the existing button into a list. That would change the type behind `button`, which the detail screen reads according to the comment above it, and it would change the JSON that the server already produces. A separate nullable `secondaryButton` leaves both alone. It also says clearly which button is the main one, which a plain list would express only through position.

The new properties go after `warningText`, at the end of the constructor, and each defaults to null. Kotlin calls that pass the current arguments by position or by name still compile, and destructuring positions do not shift. LoadSupportContentsContinuation and CommonSupportCurator both take a nullable SupportMeta as a parameter, and that type is unchanged for them.

Java callers need more care, because Kotlin defaults do not help them: a longer primary constructor would replace the one they call. I do not know of any such caller, but the compatible choice is cheap. With `@JvmOverloads` on the constructor, the compiler also emits shorter versions that omit trailing defaulted parameters. One of these ends at `warningText`, so it has the same signature as the constructor that exists now.

Defaults play no part when Gson builds the object, because the class has no constructor without arguments and Gson does not call the primary one. An absent key simply leaves the field null, which is also the default I choose. This is why the flag is a nullable Boolean and is compared with `== true`: both null and false mean that the main button leads.

A screen should not have to combine two nullable buttons and a flag by itself, so `orderedButtons` does that once. It uses `listOfNotNull`, so an absent button is left out. Take content with a main button M, a secondary button S and no flag. Under the present lines `button` gives M and S is lost. Under the new lines `button` still gives M, `secondaryButton` gives S, and `orderedButtons` gives M then S. With `secondary_button_first` set to true it gives S then M, while `button` still gives M.

The degenerate cases follow from the same expression. If only S is present, the list holds S whatever the flag says. If neither is present, the list is empty rather than null, so a caller can loop over it without a check. Setting the flag without sending a secondary button therefore has no visible effect.

Once the buttons come as a list, the caller needs the right disable text for the one it is drawing. `disableTextFor` answers that by comparing references with `===`. Comparing with `==` would be wrong if SupportButton has value equality, which is probable: two buttons with equal content would then both receive `actionDisableText`. References are safe here because `orderedButtons` returns the very instances the object holds. A button from another SupportMeta gets null.

The Parcelable code is the part that can go wrong quietly. The file comment states that every field is written in constructor order and read back in the same order, with a presence int before nullable nested objects and lists. The tail of `writeToParcel` even says that `warningText` is the last value and that nothing follows it. That remark becomes false, so it has to be replaced along with the code.

I keep to the existing scheme for the new tail. The button is a presence int followed by its own layout, the disable text is a plain string, the texts are a presence int, a count and the items, and the flag is a presence int and then 1 or 0. I considered `writeParcelable`, as used for `videoDetails`, but it also records the class name, and the inline form is what the file comment describes for nested objects.

As a concrete case, take a screen whose `warningText` is "Closed today" and which has no secondary content. Today the parcel ends with that string. Under the new lines the string is followed by 0 for the button, a null string, 0 for the texts and 0 for the flag, and the reader turns these into four nulls. If `secondaryBodyText` is an empty list and the flag is false, the last four ints are 1, 0 for the list and 1, 0 for the flag, so the empty list and false come back as themselves instead of null.

The longer layout matters only if a parcel written by one version of the app is read by another. Parcels are not meant for storage, and both methods ship together, so I accept that. It still has to be checked that nobody saves the marshalled bytes of this class. The JSON side is purely additive, since no existing key changes its name or meaning.

A test should round-trip a SupportMeta with all four new values set, and another with all four left null, and compare each property. It should also cover the empty list and the false flag, because those are the values a wrong presence int would turn into null. For the getters, it should pin the order for a flag of null, false and true, the list with one button missing, and `disableTextFor` with two buttons of equal content. Writing an extra string after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one support screen as parsed by Gson: texts, tiles, a widget, a button,
- * menu items, form data, ticket fields and display flags. Extra getters expose some fields under
+ * Holds the content of one support screen as parsed by Gson: texts, tiles, a widget, a main button
+ * and an optional secondary one with its own texts, menu items, form data, ticket fields and
+ * display flags. Extra getters expose some fields under
  * the names the detail screen reads. The Parcelable code writes every field in constructor order
  * and createFromParcel reads them back in the same order. Nullable nested objects and lists are
  * preceded by a 0/1 presence int, lists also by their size. Nullable Booleans take a presence int
@@ -16,10 +17,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * ticketDescription and warningText default to null for Kotlin callers; formData is the only var,
- * so it can be swapped after parsing while the rest stay fixed.
+ * ticketDescription, warningText and the secondary button fields default to null for Kotlin
+ * callers; formData is the only var, so it can be swapped after parsing while the rest stay fixed.
+ *
+ * The overloads keep the constructor that ends with warningText available to Java callers.
  */
-data class SupportMeta(
+data class SupportMeta @JvmOverloads constructor(
     @SerializedName("type")
     @Expose val type : String?,
 
@@ -87,7 +90,19 @@
     @Expose val toastMessage: String?,
 
     @SerializedName("warning_text")
-    @Expose val warningText: String? = null
+    @Expose val warningText: String? = null,
+
+    @SerializedName("secondary_button")
+    @Expose val secondaryButton : SupportButton? = null,
+
+    @SerializedName("secondary_action_disable_text")
+    @Expose val secondaryActionDisableText : String? = null,
+
+    @SerializedName("secondary_body")
+    @Expose val secondaryBodyText : List<SupportText>? = null,
+
+    @SerializedName("secondary_button_first")
+    @Expose val secondaryButtonFirst : Boolean? = null
 
 ) : Parcelable{
 
@@ -98,10 +113,31 @@
     val subtitle: SupportText?
         get() = supportSubtitleText
 
-    // The bottom button, the header image and the body titles under the names the detail screen
-    // reads.
+    // The main bottom button under the name the detail screen reads. It stays the main button even
+    // when the secondary one is drawn first.
     val button: SupportButton?
         get() = actionButton
+
+    // The buttons in the order they are to be drawn. The main button leads unless the content sets
+    // secondary_button_first to true. An absent button is left out, so the list is empty when the
+    // screen has neither.
+    val orderedButtons: List<SupportButton>
+        get() =
+            if(secondaryButtonFirst == true) listOfNotNull(secondaryButton, actionButton)
+            else listOfNotNull(actionButton, secondaryButton)
+
+    // The disable text that belongs to one of this screen's own buttons, null for any other button.
+    // Buttons are compared by reference, since two buttons with equal content can still have
+    // different disable texts.
+    fun disableTextFor(button: SupportButton): String? {
+        return when {
+            button === actionButton -> actionDisableText
+            button === secondaryButton -> secondaryActionDisableText
+            else -> null
+        }
+    }
+
+    // The header image and the body titles under the names the detail screen reads.
 
     val headerImageUrl: String?
         get() = bannerImage
@@ -156,7 +192,18 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable(SupportMeta::class.java.classLoader),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // The secondary button, its disable text, its texts and its position flag close
+                // the parcel, in the order writeToParcel wrote them.
+                if(parcel.readInt() == 0) null else SupportButton.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                if(parcel.readInt() == 0) null else {
+                    val secondaryTextCount = parcel.readInt()
+                    val tmpSecondaryText = ArrayList<SupportText>(secondaryTextCount)
+                    for (i in 0 until secondaryTextCount) tmpSecondaryText.add(SupportText.createFromParcel(parcel))
+                    tmpSecondaryText
+                },
+                if(parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -244,7 +291,25 @@
         // records its class so readParcelable can rebuild it with SupportMeta's class loader.
         dest?.writeParcelable(videoDetails, flags)
         dest?.writeString(toastMessage)
-        // warningText is the last value written and read; nothing follows it in the parcel.
         dest?.writeString(warningText)
+        // The secondary button fields follow warningText, each with the same scheme as its main
+        // counterpart: presence int and inline layout for the button, a plain string for the
+        // disable text, presence int, size and items for the texts.
+        if(secondaryButton == null) dest?.writeInt(0) else{
+            dest?.writeInt(1)
+            secondaryButton.writeToParcel(dest, flags)
+        }
+        dest?.writeString(secondaryActionDisableText)
+        if(secondaryBodyText == null) dest?.writeInt(0) else{
+            dest?.writeInt(1)
+            dest?.writeInt(secondaryBodyText.size)
+            for (text in secondaryBodyText) text.writeToParcel(dest, flags)
+        }
+        // secondaryButtonFirst is the last value written and read; nothing follows it in the
+        // parcel.
+        if(secondaryButtonFirst == null) dest?.writeInt(0) else{
+            dest?.writeInt(1)
+            dest?.writeInt(if(secondaryButtonFirst == true) 1 else 0)
+        }
     }
 }
